Clients of the welfare import log only see a status text when a returned row happens to carry that status, so they cannot build a complete status filter or legend without hard-coding it. Let them POST to `umc/member/qryWelfareImpStatus`, with no body needed, and get every status key with its text, from the same dictionary the log rows use. Existing welfare log responses must stay unchanged.

The welfare log query resolves status text inside the handler: it fetches a map with `queryBypCodeBackPo("WELFARE_MEM_LOG_IMP_STATUS")` and copies one text per row into `impStatusStr`. The map itself is then dropped. A client therefore learns only the texts of statuses on the page it received, and the lookup sits behind a check for non-empty rows, so an empty page teaches it nothing. Anyone drawing a filter or a legend has to keep a private copy of the dictionary, which goes stale as soon as an entry changes.

I want a separate endpoint that returns the map as the dictionary service gives it. Attaching the map to the log response is the obvious alternative, but that changes a payload existing clients already read, and it repeats the same entries on every page. It would also force the remote lookup for empty pages, which the present code deliberately avoids. A separate call lets a client load the statuses once, when its screen opens. I use POST because the neighbouring endpoints do, and I declare no request body since there is nothing to ask for.

Both places have to read the same dictionary type, otherwise the legend and the rows can drift apart. I move the type code into a constant, `WELFARE_IMP_STATUS_DICT`, with exactly the same value, and use it in both calls. The comment on `dictionaryAbilityService` says that only the welfare endpoint uses it, which stops being true, so it needs rewording, and the class overview should mention the new endpoint too.

Suppose the dictionary holds "1" with the text "Running" and "2" with "Done", and a page contains a single row with status 2. Today that row gets "Done" and the client never hears of "1". Afterwards the row still gets "Done", and a POST to `qryWelfareImpStatus` returns both entries, keyed "1" and "2". The keys are strings, so a client comparing them with the numeric `impStatus` must convert one side, just as the row handling does with `toString`. A row whose status is 3 still ends up with a null text, and 3 is equally absent from the list, so the two answers agree.

I don't sort or reshape the map: whatever order the service supplies is passed on, and an empty dictionary simply yields an empty result. A test should mock the dictionary service with two entries and check that the new endpoint returns both without touching the log query service. A second test should check that the welfare query asks for the same type code as before, fills the text for a known status, leaves a null status alone, and makes no dictionary call when there are no rows.

@@ -1,7 +1,8 @@
 /*
  * Serves member import log queries under umc/member/ using two remote query services and a
  * dictionary service. Two endpoints return the service results as is. The welfare variant adds
- * readable status text to each log row, looked up from a dictionary. The ZT page variant wraps the
+ * readable status text to each log row, looked up from a dictionary, and a companion endpoint
+ * returns all entries of that dictionary on their own. The ZT page variant wraps the
  * item query result in a code, message and data envelope with paging fields.
  */
 package com.zenronix.umcext.controller.member;
@@ -39,10 +40,17 @@
 	private UmcQryMemberImpLogItemAbilityService umcQryMemberImpLogItemAbilityService;
 
 	/**
-	 * Used only by the welfare endpoint, to turn numeric import statuses into text.
+	 * Used only by the welfare endpoints, to turn numeric import statuses into text and to list
+	 * the statuses that exist.
 	 */
 	@HSFConsumer(serviceVersion = "2.0.0-HSF-PROD", serviceGroup = "UMC_GROUP_PROD")
 	private DictionaryAbilityService dictionaryAbilityService;
+
+	/**
+	 * Dictionary type of the welfare import statuses. The row texts and the status list must both
+	 * read this type, so that they always agree.
+	 */
+	private static final String WELFARE_IMP_STATUS_DICT = "WELFARE_MEM_LOG_IMP_STATUS";
 
 
 	@PostMapping("qryMemberImpLog")
@@ -59,12 +67,23 @@
 			// Dictionary keys are strings, so each status is looked up by its toString value; for
 			// example, status 2 uses key "2". A status missing from the map leaves impStatusStr
 			// null, and rows with a null status are left unchanged.
-			Map<String, String> impStatusMap = dictionaryAbilityService.queryBypCodeBackPo("WELFARE_MEM_LOG_IMP_STATUS");
+			Map<String, String> impStatusMap = dictionaryAbilityService.queryBypCodeBackPo(WELFARE_IMP_STATUS_DICT);
 			rspBO.getRows().stream().forEach(bo -> {
 				if (null != bo.getImpStatus()) bo.setImpStatusStr(impStatusMap.get(bo.getImpStatus().toString()));
 			});
 		}
 		return rspBO;
+	}
+
+	/**
+	 * Lists every welfare import status, so that clients can offer a filter or legend without
+	 * depending on the rows of a particular page. Needs no request body.
+	 */
+	@PostMapping("qryWelfareImpStatus")
+	public Object qryWelfareImpStatus() {
+		// Keys are the statuses as strings, values are the texts that the welfare log rows show in
+		// impStatusStr.
+		return dictionaryAbilityService.queryBypCodeBackPo(WELFARE_IMP_STATUS_DICT);
 	}
 
 	@PostMapping("qryMemberImpLogItem")
